An operation handed to the map helper before the delegate is loaded waits in a queue, and its requester cannot take it back. If the requester loses interest in the meantime, the operation still runs once loading succeeds. Let callers withdraw a specific waiting operation and learn whether anything was withdrawn. Operations that are not withdrawn must keep their order, and nothing may change after loading.

Today addPending has two outcomes: it executes the operation directly through the fragment delegate, or it appends it to pendingList. Appending is a one-way step. The comment on the list says it is emptied only after a successful load, so an entry stays there, strongly referenced, until that happens. A requester that no longer wants its operation has no way to say so, and the operation is still due to run whenever the delegate finally arrives. That wait is open-ended, because it depends on pieces that are supplied from outside.

I want a counterpart to addPending that takes the same PendingOperation and removes it from the queue, returning a boolean. The result matters because the two states differ for the caller: true means the operation will not be replayed from the queue, false means there was nothing left to withdraw. Emptying the whole queue would be simpler, but the list can hold operations from unrelated requesters, and one of them giving up should not discard the work of the others.

I match by identity instead of calling remove with the object. That call relies on equals and drops only the first match, so it could take out a different but equal operation, or leave a second copy behind. Suppose the queue holds A, B, A and the requester withdraws A. Under the present code all three stay queued. With the new method the walk goes from index 2 down to 0, removes both references to A, leaves B and returns true. A second request for A finds nothing and returns false. Going backwards means a removal never shifts an index that is still to be checked, and the surviving entries keep their arrival order.

The delicate case is a withdrawal requested once a delegate is present, perhaps from inside an operation that is itself being replayed. The list is probably being iterated at that moment, and removing from it could break the iteration. It may also still contain operations that have already run, so reporting one of those as withdrawn would be wrong. I therefore return false as soon as getDelegate() is non-null and leave the list alone. The consequence is that an operation cannot withdraw a later one during replay, which I accept and state in the method's comment.

The comment on pendingList has to change too, since a successful load is no longer the only way for entries to leave. addPending itself stays as it is, so existing callers get the same behaviour. A test should pin down that a withdrawn operation is not run after loading, that the others run in their original order, that a duplicate disappears completely, and that the answer is false both for an operation that was never queued and for any request made once a delegate exists.

@@ -22,8 +22,8 @@
     protected MapDelegate mapDelegate;
     Activity activity;
     /**
-     * Holds PendingOperations in arrival order until a delegate exists; the list is emptied only
-     * after a successful load.
+     * Holds PendingOperations in arrival order until a delegate exists. Entries leave the list
+     * either through cancelPending or all together after a successful load.
      */
     private final List pendingList = new ArrayList<>();
     private final Fragment fragment;
@@ -80,6 +80,31 @@
     }
 
     /**
+     * Withdraws an operation that is still waiting in the queue, so that a later load does not
+     * replay it. Operations are matched by identity, and one that was queued several times is
+     * withdrawn completely. The others keep their order.
+     *
+     * Returns true if the operation was waiting and has been withdrawn. Returns false if it was not
+     * queued, or if a delegate is already present, even while the queue is still being replayed.
+     */
+    public final boolean cancelPending(PendingOperation pendingOperation) {
+        // With a delegate present the list may be in the middle of a replay and may still hold
+        // operations that have already run, so it must not be touched here.
+        if (getDelegate() != null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // Walking backwards keeps the indices that are still to be checked valid after a removal.
+        for (int i = this.pendingList.size() - 1; i >= 0; i--) {
+            if (this.pendingList.get(i) == pendingOperation) {
+                this.pendingList.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Static entry point that records the activity and then attempts the load. If the map delegate
      * has not been set yet, loadIfReady simply returns.
      */
